The real-name-by-form helper in the identity tests always types the same name and a fixed validity period, so every form test submits "张三" and nothing checks that the name the user types is what the record keeps. The tests also stop at the form closing: none follows a successful form through to the status screen or to the real-name gate, and the refused-number test never checks that the refused name stays out of the record. I want the form tests able to choose the name, and cases covering a different name, the status screen afterwards, the gate afterwards and the refused submission.

The form helper today has the signature realNameForm(JSONObject user, String idNumber). It builds CheckNameSimple, takes both photos, types the name "张三", types the given ID number and the validity "2015.01.01-2035.01.01", fetches and types the SMS code, then presses submit and returns. The ID number is the only input a caller controls. That is enough for the two current callers. j10 passes the valid ID_NUMBER, and the invalid-number test passes one that differs only in the last character.

Because the name is fixed, j10's assertEquals("张三", user.getString("realname")) shows only that the record ends up holding that one literal. It does not rule out a record that gets "张三" from somewhere other than the name field. A second name would: if a different typed name also comes back unchanged, the name really travels from the field to the record. A longer name, or one that is not a common two-character name, also exercises more of the path.

The helper also hides the name from its callers. The literal appears once inside the helper and again in j10's assertion. The two are tied only by being the same string. A named constant lets j10 state what it means, which is that the stored name is the one the form typed. The validity string gets a constant too, so all the typed values are listed together at the top of the class.

I keep the two-argument helper, which now delegates with NAME, and add a three-argument realNameForm(user, realName, idNumber) that does the work. Both existing callers keep compiling unchanged and keep typing exactly what they type today. The new parameter cannot be called name, because the method already has a local EditText name for the field. So the parameter is realName and the call becomes name.setText(realName). The javadoc moves to the three-argument version and says the fields are filled with the given name and ID number. The two-argument one gets a short comment saying it uses the usual name.

I considered building a small holder for the form values (name, number, validity) and passing that around. The file writes its helpers as plain static methods with direct arguments, such as withId, takePhoto and realNamed. Nothing in the tests varies the validity yet. A holder would be machinery with two variable fields and one fixed one, so a plain extra argument fits better. The validity stays fixed as VALIDITY.

The first new case, formKeepsTheTypedName, submits "欧阳小明" with ID_NUMBER and waits for the form to finish. It then expects realname to be "欧阳小明" and status to be "3". Today the suite cannot express this case. With the new helper, a form that stored something other than the typed name would fail here even if j10 still passed.

The second new case links the form to the status screen. j09 already pins down how IdentityInformation displays a real-named user. Its comments say the name keeps its first character and stars the rest, and the ID number keeps its first three and last four characters. For the realNamed profile, "李四" shows as "姓名：李*" and ID_NUMBER as "身份证号：110***********002X". If a form submits "王小明" with ID_NUMBER, the same rules give "姓名：王**" for three characters and the same ID line. So the test runs the form, waits for it to finish, drains replies with waitForReplies, and opens IdentityInformation with withId(user). It then waits for the name line to read "姓名：王**" and asserts the ID line.

This closes a gap j09 leaves open. j09 gets its real-named state by writing fields straight onto the user object before signIn. It never shows that the form writes them in a shape the status screen can read. The "idcard" key is the one realNamed writes and the status screen reads. A form that succeeded but left that field empty would pass j10 and still leave the status screen showing nothing useful.

For the same reason I sharpen j10 itself with assertEquals(ID_NUMBER, user.getString("idcard")) next to the existing status and realname checks. This only adds a check. The realname assertion now compares against NAME, whose value is the same "张三", so nothing is loosened.

The third new case is about the gate. loginAndRealNameGates shows that CkeckNameBankCardHasUtil.ishaveName returns true with no server call once ISshiming is "3" in checkInfo(). It also shows that with real name missing, ishaveName returns false and its prompt leads to CheckNameSimple. j10 shows that a successful form leaves ISshiming at "3". The missing step is running the form for real and then asking the gate. So nameGatePassesAfterTheForm runs the helper and waits for finishing. It then builds a plain Activity, as the gates test does, and asserts that ishaveName returns true and that nothing was started. The comparison is exact: before the form, the gates test shows the same call returns false and queues a prompt that opens the form. After the form, it is true and nothing is queued.

I leave ishavePicName out of that case. The gates test only says isPicSM "1" is enough. j10 shows the form leaves isPicSM at "2", and I do not want to assume what the picture gate makes of that value.

The refused submission gets one more check. invalidIdNumberOnTheFormIsRefused already asserts that the form stays open, that status stays "2" and that ISshiming stays "2". It types NAME through the two-argument helper. If a refusal still copied the typed name onto the record, those checks would not notice. So I assert assertFalse(NAME.equals(user.getString("realname"))) and extend the comment above the assertions to say that the name does not reach the record either. The check is written as NAME.equals(...) because a new user's record probably has no realname field. getString then returns null, and the check passes as it should.

Two comments in the helper need updating. The one before the submit click says j10 waits for the form to finish while the invalid-number test waits for a toast. That is now too narrow, since several tests wait for finishing. It will say that the tests expecting success wait for the form to finish, and the refused-number test waits for its toast. The class header only says realNameForm chains two photos with typing and an SMS code and stops after submitting, which is still true.

All the new cases reuse calls the file already makes in the same way: signIn, newUser, waitUntil, waitForReplies, text, checkInfo, Robolectric.buildActivity, shadowOf and the gate utility. No new imports are needed, since IdentityInformation, CkeckNameBankCardHasUtil, assertTrue, assertFalse and assertNull are already imported. Each new test signs in a fresh newUser. None depends on state left by another, which matches how the existing tests are isolated.

@@ -58,6 +58,16 @@
      * character.
      */
     private static final String ID_NUMBER = "11010519491231002X";
+
+    /**
+     * Name typed into the real-name form by tests that do not need a particular one.
+     */
+    private static final String NAME = "张三";
+
+    /**
+     * Validity period every real-name form is filled in with.
+     */
+    private static final String VALIDITY = "2015.01.01-2035.01.01";
 
     /**
      * Every screen in this class reads the user's id from the "id" extra.
@@ -95,8 +105,16 @@
         shadowOf(screen).receiveResult(asked.intent, shadowOf(camera).getResultCode(), photo);
     }
 
-    /** Real name by form: the user photographs both sides (nothing is recognised), then fills the fields in. */
+    /** Real name by form with the usual name; see the three-argument version. */
     private static Activity realNameForm(JSONObject user, String idNumber) {
+        return realNameForm(user, NAME, idNumber);
+    }
+
+    /**
+     * Real name by form: the user photographs both sides (nothing is recognised), then fills the
+     * fields in with the given name and ID number.
+     */
+    private static Activity realNameForm(JSONObject user, String realName, String idNumber) {
         Activity form = Robolectric.buildActivity(CheckNameSimple.class, withId(user)).setup().get();
         EditText name = (EditText) form.findViewById(R.id.checkname_simple_input_name);
         EditText useful = (EditText) form.findViewById(R.id.checkname_simple_input_useful);
@@ -111,17 +129,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.open_c).performClick();
         takePhoto(form);
         waitUntil(useful::isFocusable);
-        name.setText("张三");
+        name.setText(realName);
         ((EditText) form.findViewById(R.id.checkname_simple_input_idcard)).setText(idNumber);
-        useful.setText("2015.01.01-2035.01.01");
+        useful.setText(VALIDITY);
         form.findViewById(R.id.checkname_simple_getcode).performClick();
         // Type "4" is the code the real-name form asks for; waitForReplies then lets the form read
         // the send-code reply before the code is typed in.
         waitUntil(() -> server.smsCode(user.getString("phone"), "4") != null);
         waitForReplies();
         ((EditText) form.findViewById(R.id.checkname_simple_input_code)).setText(server.smsCode(user.getString("phone"), "4"));
-        // Returns without waiting: j10 waits for the form to finish, while the invalid-number test
-        // waits for a toast instead.
+        // Returns without waiting: the tests that expect success wait for the form to finish, while
+        // the invalid-number test waits for a toast instead.
         form.findViewById(R.id.checkname_simple_put_sure).performClick();
         return form;
     }
@@ -205,9 +223,56 @@
         // flags both show real name done.
         waitUntil(form::isFinishing);
         assertEquals("3", user.getString("status"));
-        assertEquals("张三", user.getString("realname"));
+        assertEquals(NAME, user.getString("realname"));
+        // The ID number lands in the same field that realNamed sets and the status screen reads.
+        assertEquals(ID_NUMBER, user.getString("idcard"));
         assertEquals("3", checkInfo().getString("ISshiming", ""));
         assertEquals("2", checkInfo().getString("isPicSM", ""));
+    }
+
+    /**
+     * A name other than the usual one must reach the record exactly as typed, so the stored name
+     * is shown to come from the form's field.
+     */
+    @Test
+    public void formKeepsTheTypedName() {
+        JSONObject user = signIn(newUser());
+        Activity form = realNameForm(user, "欧阳小明", ID_NUMBER);
+        waitUntil(form::isFinishing);
+        assertEquals("欧阳小明", user.getString("realname"));
+        assertEquals("3", user.getString("status"));
+    }
+
+    /**
+     * After a successful form the status screen shows the typed identity, masked by the same rules
+     * j09 checks for a profile that was real-named directly.
+     */
+    @Test
+    public void statusScreenShowsTheIdentityFromTheForm() {
+        JSONObject user = signIn(newUser());
+        Activity form = realNameForm(user, "王小明", ID_NUMBER);
+        waitUntil(form::isFinishing);
+        // Drains the form's replies before the status screen asks for the record.
+        waitForReplies();
+        Activity status = Robolectric.buildActivity(IdentityInformation.class, withId(user)).setup().get();
+        // The first character stays and the other two become stars.
+        waitUntil(() -> text(status, R.id.identity_info_name).equals("姓名：王**"));
+        assertEquals("身份证号：110***********002X", text(status, R.id.identity_info_idcard));
+    }
+
+    /**
+     * Once the form has succeeded, the real-name gate lets the user through without a prompt or a
+     * new screen.
+     */
+    @Test
+    public void nameGatePassesAfterTheForm() {
+        JSONObject user = signIn(newUser());
+        Activity form = realNameForm(user, ID_NUMBER);
+        waitUntil(form::isFinishing);
+        // A plain activity serves only as the context the gate utility is called with.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(CkeckNameBankCardHasUtil.ishaveName(screen, user.getString("id")));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -270,10 +335,11 @@
         // Waits for the toast saying the name or ID number is incorrect.
         waitUntil(() -> "姓名或身份证号不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
-        // Status stays at "2", the value a freshly signed-in user has before real name, and the
-        // stored flag does not change either.
+        // Status stays at "2", the value a freshly signed-in user has before real name, the stored
+        // flag does not change either, and the typed name does not reach the record.
         assertEquals("2", user.getString("status"));
         assertEquals("2", checkInfo().getString("ISshiming", ""));
+        assertFalse(NAME.equals(user.getString("realname")));
     }
 
     @Test
